The arrow icon's animation on the promotional subscription screen does not follow the screen's lifecycle. If the user leaves during the first second, the animation still starts and keeps running in the background. If the view is gone by then, the code looks up a view that no longer exists. An animation can also outlive its view and be resumed after a new view is created. The arrow should move only while the screen is resumed, start on return if its delay passed meanwhile, and stop for good with its view.

The arrow animation is set up by a child coroutine inside `init`. It waits for `delay(1000)`, builds an `ObjectAnimator` on `R.id.iv_right_icon`, stores it in the `animator` field and calls `start()` straight away. Nothing between the end of the delay and `start()` asks what state the fragment is in. The one-second gap is long enough for the user to press home, switch apps or leave the screen, so the code after the delay cannot assume that the conditions which held when `init` ran still hold.

The first failure is a pause during the delay. The comment in `onResume` shows the intended pairing: `onPause` pauses the animator and `onResume` resumes it. That pairing only works if the animator exists when `onPause` runs. Before the delay ends, `animator` is null, so there is nothing to pause. The coroutine then creates an animator with `repeatCount` set to `INFINITE` and starts it while the fragment is not in the foreground. Nothing stops it until the next pause or the destruction of the fragment.

The second failure is a view that disappears during the delay. The coroutine calls `requireView()` three times, and `requireView()` throws `IllegalStateException` when the fragment has no view. Whether the coroutine is still alive at that point depends on when the base class cancels its scope, which I still have to check. If the scope lasts as long as the fragment, which is probable, the lookup fails with an uncaught exception inside the coroutine. The arrow is decoration, so a missing view should simply mean that there is no animation.

The third failure concerns ownership. The animator targets an icon that belongs to one view, yet it is cancelled and set to null only in `onDestroy`, while `onDestroyView` does nothing beyond calling super. A fragment on the back stack can lose its view without being destroyed. When it returns with a new view, `onResume` finds the old animator in the field, sees `isRunning` as true and resumes it on the old icon. If `init` runs again for the new view, which is probable, the new coroutine overwrites the field one second later without cancelling the old animator, and that one then repeats with no reference left to stop it.

All three failures come from treating the animation as something that belongs to the fragment, when it really belongs to the view and should run only while the fragment is resumed. So I move the cleanup into `onDestroyView`, and I make the code after the delay respect the resumed state. Both the coroutine waiting out the delay and the animator need to be released there, because either can be the live one when the view goes away. For the coroutine I keep its `Job` in a field called `arrowJob`, cancel it and set it to null.

Cancelling the job matters beyond avoiding the exception. Suppose a view is destroyed and a new one is created inside the same second. Without cancellation, the first coroutine would wake up, find the new view and build an animator for it, and the second coroutine would then build another for the same icon. I still look up the icon through `view?` and return if it is null. The child is launched from an outer coroutine, so a teardown that happens before that outer body runs would leave no job to cancel yet.

For the paused case, the simplest option would be to skip the animation entirely when the fragment is not resumed after the delay. That would leave the arrow still for the rest of the view's life, which is a new defect in place of the old one. Another option is a boolean that records that the delay has passed, but the existing field can carry the same information. After the delay I always build the animator and store it, and I call `start()` only when `isResumed` is true. A non-null animator that has not been started then means that it is waiting for the next resume.

`onResume` must recognise that waiting state. Today it acts only when `animator?.isRunning` is true, so an animator that was never started would be ignored. I replace the check with a branch on `isStarted`: a started animator gets `resume()`, which has no effect unless it is paused, and an unstarted one gets `start()`. When the delay has not finished, the field is null and `onResume` leaves the arrow alone, just as it does now.

Take a user who leaves after 400 ms and comes back after 5000 ms. At present `animator` is null at 400 ms, the coroutine starts the animation at 1000 ms, and the arrow runs unseen for about 4000 ms, which is roughly eleven slides of 350 ms. With the new code, the animator is built at 1000 ms but not started because `isResumed` is false. At 5000 ms `isStarted` is false, so `onResume` starts it, and the first slide begins in front of the user.

Now take a view that is destroyed at 600 ms while the fragment and its coroutine scope stay alive. At present the coroutine wakes at 1000 ms and `requireView()` throws. With the new code, `onDestroyView` cancels `arrowJob` at 600 ms, so the coroutine never gets past its delay, and `animator` stays null until another view gets its own coroutine.

I keep the visible motion exactly as it is: the same 1000 ms delay, a start at the icon's current `translationX`, an end shifted by `R.dimen.x33`, a 350 ms duration, and `REVERSE` with `INFINITE`. Moving the construction into a private function keeps `init` readable and gives the resumed check a natural home. `GooglePayManager.getInstance().clear()` stays in `onDestroy`, since it has nothing to do with the view. `VipPromotionActivity` constructs the fragment with its no-argument constructor, and that keeps working.

A test should drive the fragment through its lifecycle with a controlled main clock. It should check that pausing before 1000 ms leaves the arrow still until the resume, and that an ordinary pause and resume after the start continues the same animation. It should also check that destroying the view before 1000 ms neither throws nor leaves an animator, and that a recreated view gets a single animation on its own icon.

@@ -37,6 +37,7 @@
 import com.sysalor.quickart.ui.base.BaseFragment
 import com.sysalor.quickart.view.loopreyclerview.AutoPollRecyclerView
 import com.sysalor.quickart.viewmodels.ProductVipViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.sysalor.quickart.adapter.vip.DrawableListAdapter
@@ -62,7 +63,15 @@
      */
     private var skuDetails: BillingBean<SkuDetails>? = null
 
+    /**
+     * Animates the arrow icon of the current view. It is null until the delay in `init` has passed
+     * and again after `onDestroyView`. If the delay passes while the fragment is not resumed, the
+     * animator is kept here unstarted until `onResume`.
+     */
     private var animator: ObjectAnimator? = null
+
+    /** Waits out the delay before the arrow animation of the current view. */
+    private var arrowJob: Job? = null
 
     // code: 0 success, -1 failure, 1 cancelled
     override fun onPurchasesResult(code: Int, message: String?, data: String?) {
@@ -156,27 +165,11 @@
         }
 
         launch {
-            // This child coroutine runs alongside the SKU lookup below, so the icon starts moving
-            // one second after `init` whether or not the query has finished.
-            launch {
+            // This child coroutine runs alongside the SKU lookup below, so on a resumed screen the
+            // icon starts moving one second after `init` whether or not the query has finished.
+            arrowJob = launch {
                 delay(1000)
-                // The start value is the icon's `translationX` at that moment, and the end value
-                // is that plus the `x33` dimension. With `REVERSE` and `INFINITE`, the icon slides
-                // right over 350 ms, slides back over 350 ms, and keeps doing so until it is
-                // cancelled in `onDestroy`.
-                animator = ObjectAnimator.ofFloat(
-                    requireView().findViewById(R.id.iv_right_icon),
-                    View.TRANSLATION_X,
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_right_icon).translationX,
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_right_icon).translationX + resources.getDimension(
-                        R.dimen.x33
-                    )
-                )
-                animator?.duration = 350
-                animator?.repeatMode = ObjectAnimator.REVERSE
-                animator?.repeatCount = ObjectAnimator.INFINITE
-
-                animator?.start()
+                prepareArrowAnimator()
             }
 
             // Precedence for the SKU is the `extra_sku_id` argument if it is non-empty, then the
@@ -213,6 +206,29 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the arrow animation for the current view and starts it if the fragment is resumed.
+     * Otherwise the animator is only stored, and `onResume` starts it.
+     */
+    private fun prepareArrowAnimator() {
+        val arrow = view?.findViewById<AppCompatImageView>(R.id.iv_right_icon) ?: return
+        // The start value is the icon's `translationX` at this moment, and the end value is that
+        // plus the `x33` dimension. With `REVERSE` and `INFINITE`, the icon slides right over
+        // 350 ms, slides back over 350 ms, and keeps doing so until it is cancelled in
+        // `onDestroyView`.
+        val startX = arrow.translationX
+        val endX = startX + resources.getDimension(R.dimen.x33)
+        val arrowAnimator = ObjectAnimator.ofFloat(arrow, View.TRANSLATION_X, startX, endX)
+        arrowAnimator.duration = 350
+        arrowAnimator.repeatMode = ObjectAnimator.REVERSE
+        arrowAnimator.repeatCount = ObjectAnimator.INFINITE
+
+        animator = arrowAnimator
+        if (isResumed) {
+            arrowAnimator.start()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -263,14 +279,16 @@
         super.onDestroy()
         // Clears state held in the pay manager singleton, which outlives this fragment.
         GooglePayManager.getInstance().clear()
-        // Cancelled and set to null so that `onResume` of a later instance does not touch this
-        // animator.
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animation belongs to the view, which can go away while the fragment lives on. Both
+        // fields are cleared so that `onResume` with a new view does not touch the old icon.
+        arrowJob?.cancel()
+        arrowJob = null
         animator?.cancel()
         animator = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -284,10 +302,15 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<AutoPollRecyclerView>(R.id.recycler_view).start()
-        // A paused animator still reports `isRunning` as true, so this resumes it after `onPause`.
+        // A paused animator still reports `isStarted` as true, so this resumes it after `onPause`.
+        // One that was created while the fragment was not resumed has yet to be started.
         // Before the one-second delay has created it, `animator` is null and nothing happens.
-        if (animator?.isRunning == true) {
-            animator?.resume()
+        animator?.let {
+            if (it.isStarted) {
+                it.resume()
+            } else {
+                it.start()
+            }
         }
     }
 
